Confirming the resend prompt can resend the wrong message: if the row starts showing a different message while the prompt is open, that other message goes out and the failed one does not. Confirming must always resend the message whose failure icon was tapped.

When the failure icon is tapped, onClick builds an AlertDialog, and its positive button posts currentMessage on RxBus with codes 1 and 102. The anonymous listener reads currentMessage as a field of the view, so the value is looked up when the user confirms, not when they tap. The prompt stays open for as long as the user thinks about it. In that time the row can probably be bound to another item, for instance when a new message arrives and the list refreshes, because MessageViewHolder keeps these views as list rows.

Take a row showing failed message A. The user taps the icon, the row is then bound to message B, and the user presses 确定. Today the post is (1, 102, B): B may be sent a second time and A stays failed. With the message fixed at the tap, the post is (1, 102, A). If the row is never rebound, both versions post A.

I want the message passed to the confirm handler as an argument while the tap is being handled. A small private method that takes the message and returns the listener does this, and the handler no longer depends on what the view shows later. Closing the prompt whenever the row is rebound would also avoid the wrong post, but it would take the question away from a user who has done nothing. The avatar branch needs no such care, since it tags the view and posts it within the tap itself. The codes, the prompt texts, the dismissal and the cancel button stay as they are, so subscribers get the same kind of event. The comment on onClick speaks of the current message and has to say which moment counts.

This holds the reference, not a copy, so it relies on binding handing over separate MessageItem objects, which still has to be checked. A test should bind A, tap the icon, bind B, confirm, and expect exactly one post carrying A. A second case without the rebind should also post A, and cancelling should post nothing.

@@ -212,22 +212,27 @@
         nickNameHidden = true;
     }
 
-    /**
-     * The failure icon opens a resend prompt, and confirming posts the current message on RxBus
-     * with codes 1 and 102. Avatar taps tag the view with the message so that subscribers can read
+    private DialogInterface.OnClickListener resendOnConfirm(final MessageItem message) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RxBus.getInstance().post(1, 102, message);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * The failure icon opens a resend prompt, and confirming posts the message the row showed at
+     * the tap on RxBus with codes 1 and 102, even if the row has been bound to another message
+     * since. Avatar taps tag the view with the message so that subscribers can read
      * the message from the posted view.
      */
     public void onClick(View v) {
         if (v == failedIcon) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setMessage("重发该条消息");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    RxBus.getInstance().post(1, 102, currentMessage);
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton("确定", resendOnConfirm(currentMessage));
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
